The feedback type picker always opens with the first category ticked, whatever the user picked before. When someone chooses, say, the fourth category, then opens the picker again, the tick is back on the first row. The list then disagrees with the choice the screen already holds, and it looks as if the earlier pick was lost. Screens that open this picker should be able to say which category is ticked when it opens. Existing callers that pass nothing extra should keep getting the first row ticked. An out-of-range choice should fall back to the first row instead of failing.

Right now the constructor builds one FeedbackType per entry in typeNames. Inside that loop the condition `if(i==0)` is hard-coded, so the first row is always the only one with setIsChoose(true). The dialog has no other input about the current choice. It receives a Context and a FeedbackView listener and nothing else. So the starting tick cannot reflect anything the calling screen already knows.

The row tap handler resets every entry and ticks the tapped one. It then calls notifyDataSetChanged, reports the index through listener.setProgress(position) and dismisses. After the dismiss the dialog instance is gone. The activity probably creates a fresh one each time, as the `new FeedbackTypeDialog(this, typeListener).show()` call suggests, and each fresh one starts on row 0 again. The activity does hold the last index, because setProgress hands it the number. It just has no way to give that number back.

The fix I want is a second constructor that takes the starting index. The existing two-argument constructor delegates to it with 0. Delegating through this(...) keeps one real constructor body. It also keeps the field initializer for typeNames working as its comment describes: initializers run after the super(context) call in the three-argument constructor. The two-argument one runs no initializers of its own before delegating, so getContext() is still set when the six labels are read. The current caller compiles unchanged and still sees row 0 ticked.

I considered a setter called after construction instead. By then the adapter has already been built with row 0 ticked, so a setter would have to rewrite the list and call notifyDataSetChanged. Passing the index in before the loop keeps the one place that decides the initial tick. I also considered changing the OK text so it reports the current choice. That would change what existing callers get when OK is tapped, and the task does not ask for it.

The index is kept in a new field, chosenIndex. The loop compares against it instead of the literal 0. I also update the field in the row tap handler, just before notifyDataSetChanged, so it always names the ticked row. A small public getter exposes it. A caller that would rather ask the dialog than track setProgress calls can read the index and pass it back next time. The getter comment says the range is 0 to 5 in typeNames order. That follows from the six labels in the array, and the order is already documented as fixing the index.

Bounds need care. typeNames has six entries, so valid values are 0 through 5. Any value below 0, or equal to or above typeNames.length, is reset to 0 before it is stored. Without that guard, an index of 6 or -1 would match no row in the loop, nothing would be ticked, and getChosenIndex would return a number no row carries. Falling back to 0 matches today's behaviour and the task's wording. Throwing would turn a stale saved value into a crash on a feedback screen, which is out of proportion.

After the adapter is set I also call listView.setSelection(chosenIndex). With six short rows in a full-screen dialog the ticked row is probably on screen anyway. If the layout or text size ever pushes it below the fold, though, opening on a ticked row the user cannot see would undercut the point. setSelection at position 0 is a no-op in effect, so the default path is unchanged.

Two comments need mending. The one above the loop says exactly one entry starts chosen, index 0. It will now say that exactly one entry starts chosen, the one at chosenIndex, which is the first row unless the caller asks otherwise. The comment on the tap handler's loop stays true, since the loop is untouched. I only add the assignment after it.

Take a caller that previously received setProgress(3). Today it opens the picker again with the two-argument form, and the loop ticks row 0: the function opinion label shows the check and the operation opinion row does not. With the new three-argument form and 3, the loop ticks row 3, the list scrolls to position 3, and getChosenIndex returns 3 until a tap changes it. A caller passing 7 gets row 0 ticked and getChosenIndex returns 0. The two-argument form gives exactly what it gives today.

A test should check three things. The two-argument constructor leaves only types.get(0) chosen. The three-argument constructor with 2 leaves only types.get(2) chosen. Values of -1 and 6 both give row 0. It should also check that a simulated tap on row 4 makes getChosenIndex return 4 and still calls setProgress(4) once. That confirms the listener contract is unchanged.

@@ -30,6 +30,11 @@
     private FeedbackTypeAdapter adapter;
     private FeedbackView listener;
     /**
+     * Index of the row that carries the check icon; starts at the value given to the constructor
+     * and follows every row tap.
+     */
+    private int chosenIndex;
+    /**
      * Field initializers run after the super(context) call, so getContext() is already set here;
      * the order of these six labels fixes the index later passed to setProgress.
      */
@@ -41,9 +46,21 @@
             getContext().getResources().getString(R.string.other)};
 
     public FeedbackTypeDialog(Context context,FeedbackView listener) {
+        this(context,listener,0);
+    }
+
+    /**
+     * Opens the list with the row at chosenIndex already checked, so a dialog reopened after an
+     * earlier pick shows that pick again. An index outside 0 to 5 falls back to the first row.
+     */
+    public FeedbackTypeDialog(Context context,FeedbackView listener,int chosenIndex) {
         super(context);
         setContentView(R.layout.popup_choose_type);
         this.listener=listener;
+        if(chosenIndex<0||chosenIndex>=typeNames.length){
+            chosenIndex=0;
+        }
+        this.chosenIndex=chosenIndex;
         cancelView=(TextView)findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
         okView=(TextView)findViewById(R.id.tv_ok);
@@ -51,11 +68,11 @@
 
         listView=(ListView)findViewById(R.id.list_view);
         types=new ArrayList<FeedbackType>();
-        // Exactly one entry starts chosen, index 0, so the first label shows its check icon before
-        // any tap.
+        // Exactly one entry starts chosen, the one at chosenIndex (the first row unless the caller
+        // asked for another), so that label shows its check icon before any tap.
         for(int i=0;i<typeNames.length;i++){
             FeedbackType type=new FeedbackType();
-            if(i==0){
+            if(i==chosenIndex){
                 type.setIsChoose(true);
             }else{
                 type.setIsChoose(false);
@@ -65,7 +82,17 @@
         }
         adapter=new FeedbackTypeAdapter(context,types,R.layout.item_feedback_type);
         listView.setAdapter(adapter);
+        // Keep the checked row in view even if the list grows taller than the screen.
+        listView.setSelection(chosenIndex);
 
+    }
+
+    /**
+     * Index of the currently checked row, 0 to 5 in the order of typeNames; a caller can keep it
+     * and pass it back when opening the dialog again.
+     */
+    public int getChosenIndex(){
+        return chosenIndex;
     }
 
     @Override
@@ -111,6 +138,7 @@
                             types.get(i).setIsChoose(false);
                         }
                     }
+                    chosenIndex=position;
                     adapter.notifyDataSetChanged();
                     // The listener receives the row index, 0 to 5, not the label text.
                     listener.setProgress(position);
